The settings screen's code repeats itself in a way that makes it easy to get wrong. Six rows that belong only to a signed-in account are each shown or hidden by their own copy of the same "user is present" check. The bound phone is read from the user twice. Six near-identical listener lines hand out the row indices 0 to 5 by hand. Please collapse this repetition so that each rule is written once and the account rows are listed together. Nothing a user sees on the screen, and nothing about which row does what when tapped, should change.

Today `updateUserInfo` decides account-only visibility one view at a time. For `flSettingsUid`, `clSettingsPhone`, `flSettingsRedeemVip`, `flSettingsVipExpireTime`, `flSettingsLogOff` and `tvSettingsLogOut`, it copies the binding field into a final local and then calls `BitmapViewUtils.setVisible(view, userInfo != null)`. That is twelve lines carrying one rule: these rows exist only when there is a user. A seventh account row would need two more copied lines, and nothing ties the six together as a group.

The phone handling repeats work too. The method first reads `userInfo.getPhone()` inside a combined null test that also assigns `phone`, falling back to `settings_bind_phone`. A few lines later it reads `getPhone()` again into a `CharSequence boundPhone` through a separate if/else, only to decide whether the arrow shows. Both reads answer the same question, and the assignment inside the condition is the hardest line in the method to read.

In `onCreate` the six `setOnClickListener` calls differ only in the view and the integer passed to `SettingsClickListener`. Those integers matter. The listener switches on them, so 0 must stay the phone row, where it checks for an empty phone and opens the bind-phone screen, and 5 must stay the log-out text, where it calls `logOut()`. Right after that block, `getUserViewModel()` is called twice in a row, once for the first render and once for the observe call.

For visibility I want a small private static helper that takes a boolean and a varargs of `View`, and calls `BitmapViewUtils.setVisible` on each one. `updateUserInfo` can then compute `signedIn` once and pass all six rows in a single call. I prefer this to a dedicated method that hardcodes the six rows, because the list of rows stays visible at the place where the decision is made. The helper is generic enough to be reused if another group appears. I also considered routing the arrow through the helper. A single-view call gains nothing, so the arrow keeps its direct `BitmapViewUtils.setVisible` call. This needs `android.view.View` imported, since the file does not import it yet.

Grouping the calls changes their order slightly. The uid and phone rows used to be toggled before the phone text was set, and the other four after. Each call only sets the visibility of a different view inside the same synchronous method, and nothing draws in between. The final state after the method returns is identical, so I accept that.

For the phone, I read `getPhone()` once into a `String boundPhone`, which is null when there is no user. The text becomes `boundPhone` when it is non-null and the bind-phone string otherwise. The arrow shows when `boundPhone` is null or empty. This keeps the existing comment about empty strings true, and I keep that comment. Take a user whose phone is "": the old code sets the text to "" because the null test fails, and shows the arrow because the length is 0. The new code does the same thing. With a user whose phone is "13800000000", both versions show the number and hide the arrow. With no user, both show the fallback text and show the arrow. `String.isEmpty()` matches the old `length() == 0` test exactly. The nickname line can use `signedIn` in place of repeating `userInfo != null`. The later `if (userInfo != null)` block for the expiry stays as it is, along with its comment.

For the listeners, I put the six rows into a `View[]` in index order and loop, passing the loop index to `SettingsClickListener`. The ordering becomes the contract, so I extend the existing comment to say that the index is the row's position in the array. Anyone inserting a row then sees that doing so renumbers the ones after it. I considered a map from view to id. Explicit ids would survive reordering better, but they bring back the same six pairs I am trying to remove. The listener and the observer both use plain ints, and they live in other files I am not touching. The order I write is phone, redeem, cache, about, log off, log out, which reproduces 0 through 5 exactly as today.

Fetching the view model once into `viewModel` before the first render removes the second `getUserViewModel()` call. Behaviour is unchanged. The getter either returns the field or throws, and the field is assigned at the top of `onCreate`. The first render still happens before the observer is registered, so the comment about filling the screen before any observed update stays accurate.

None of the public surface moves. `getUserViewModel`, `updateUserInfo`, `showToast`, `showDialog`, `onBackRequested` and the request callbacks keep their signatures. That matters because `SettingsClickListener` and `UserInfoObserver` call them, and the `Companion` start path is untouched. The new helper is private and static, so it adds nothing to the `SettingsView` contract.

A test should pin down the visible state both ways. After `updateUserInfo(null)`, all six account rows are hidden, the phone text equals `settings_bind_phone`, and the arrow is visible. For a signed-in user with an empty phone, the rows are visible, the phone text is empty and the arrow is visible. With a real number, the arrow is hidden. A click test on `clSettingsPhone` and `tvSettingsLogOut` should confirm the phone row still leads to the bind-phone check and the log-out text still logs out. That guards the index order the loop now depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,36 +71,22 @@
 
     @Override
     public final void updateUserInfo(final UserInfo userInfo) {
-        final FrameLayout flSettingsUid = this.binding.flSettingsUid;
-        BitmapViewUtils.setVisible(flSettingsUid, userInfo != null);
-        final ConstraintLayout clSettingsPhone = this.binding.clSettingsPhone;
-        BitmapViewUtils.setVisible(clSettingsPhone, userInfo != null);
-        String phone;
+        final boolean signedIn = userInfo != null;
+        // Rows that only make sense for a signed-in account
+        setViewsVisible(signedIn,
+                this.binding.flSettingsUid,
+                this.binding.clSettingsPhone,
+                this.binding.flSettingsRedeemVip,
+                this.binding.flSettingsVipExpireTime,
+                this.binding.flSettingsLogOff,
+                this.binding.tvSettingsLogOut);
+        final String boundPhone = signedIn ? userInfo.getPhone() : null;
         // The fallback text is used when there is no user or the phone is null. An empty phone
         // string is shown as empty text.
-        if (userInfo == null || (phone = userInfo.getPhone()) == null) {
-            phone = this.getString(R.string.settings_bind_phone);
-        }
-        this.binding.tvSettingsPhone.setText(phone);
-        final ImageView ivSettingsPhoneArrowRight = this.binding.ivSettingsPhoneArrowRight;
-        CharSequence boundPhone;
-        if (userInfo != null) {
-            boundPhone = userInfo.getPhone();
-        }
-        else {
-            boundPhone = null;
-        }
+        this.binding.tvSettingsPhone.setText(boundPhone != null ? boundPhone : this.getString(R.string.settings_bind_phone));
         // The arrow is only shown while no phone number is bound
-        BitmapViewUtils.setVisible(ivSettingsPhoneArrowRight, boundPhone == null || boundPhone.length() == 0);
-        final FrameLayout flSettingsRedeemVip = this.binding.flSettingsRedeemVip;
-        BitmapViewUtils.setVisible(flSettingsRedeemVip, userInfo != null);
-        final FrameLayout flSettingsVipExpireTime = this.binding.flSettingsVipExpireTime;
-        BitmapViewUtils.setVisible(flSettingsVipExpireTime, userInfo != null);
-        final FrameLayout flSettingsLogOff = this.binding.flSettingsLogOff;
-        BitmapViewUtils.setVisible(flSettingsLogOff, userInfo != null);
-        final TextView tvSettingsLogOut = this.binding.tvSettingsLogOut;
-        BitmapViewUtils.setVisible(tvSettingsLogOut, userInfo != null);
-        final String nickname = userInfo != null ? userInfo.getNickname() : null;
+        BitmapViewUtils.setVisible(this.binding.ivSettingsPhoneArrowRight, boundPhone == null || boundPhone.isEmpty());
+        final String nickname = signedIn ? userInfo.getNickname() : null;
         this.binding.tvSettingsNickname.setText(nickname);
         // With no user the expiry text is left unchanged, and its row is hidden above.
         if (userInfo != null) {
@@ -115,6 +102,15 @@
                 expireText = this.getString(R.string.settings_no_vip_desc);
             }
             this.binding.tvSettingsVipExpireTime.setText(expireText);
+        }
+    }
+
+    /**
+     * Shows or hides every given view the same way.
+     */
+    private static void setViewsVisible(final boolean visible, final View... views) {
+        for (final View view : views) {
+            BitmapViewUtils.setVisible(view, visible);
         }
     }
 
@@ -142,17 +138,23 @@
         final ImageView ivBack = inflate.toolbar.ivBack;
         BitmapViewUtils.setupBackButton(ivBack);
         this.binding.toolbar.tvTitle.setText(this.getString(R.string.settings_title));
-        // Each row gets its own listener instance, told apart only by the index passed here.
-        this.binding.clSettingsPhone.setOnClickListener(new SettingsClickListener(this, 0));
-        this.binding.flSettingsRedeemVip.setOnClickListener(new SettingsClickListener(this, 1));
-        this.binding.flSettingsCache.setOnClickListener(new SettingsClickListener(this, 2));
-        this.binding.flSettingsAbout.setOnClickListener(new SettingsClickListener(this, 3));
-        this.binding.flSettingsLogOff.setOnClickListener(new SettingsClickListener(this, 4));
-        this.binding.tvSettingsLogOut.setOnClickListener(new SettingsClickListener(this, 5));
+        // Each row gets its own listener instance, told apart only by the index passed here, which
+        // is the row's position in this array.
+        final View[] clickableRows = {
+                this.binding.clSettingsPhone,
+                this.binding.flSettingsRedeemVip,
+                this.binding.flSettingsCache,
+                this.binding.flSettingsAbout,
+                this.binding.flSettingsLogOff,
+                this.binding.tvSettingsLogOut
+        };
+        for (int i = 0; i < clickableRows.length; i++) {
+            clickableRows[i].setOnClickListener(new SettingsClickListener(this, i));
+        }
         // The first render uses the current user info, so the screen is filled before any observed
         // update arrives.
-        this.updateUserInfo(this.getUserViewModel().getUserInfo());
         final UserViewModel viewModel = this.getUserViewModel();
+        this.updateUserInfo(viewModel.getUserInfo());
         viewModel.userInfoData.observe(this, new UserInfoObserver(this, 1));
     }
 
